When the audit status request or either media detail request fails, the screen learns which one it was, but has no way to ask for that request again. It must keep its own copy of the parameters and work out which call the failure belongs to. Let a screen ask for a failed request to be repeated by passing the logic class it received with the error, using the parameters last given for that request. It should be told whether anything was sent, and nothing should be sent unless that request's latest reply was a failure. Existing calls and callbacks stay as they are.

Every failed reply ends in mView.handleError with three things: the logic class, the response code and the raw response. That tells the view what went wrong and where, but it is a dead end. The presenter passes params straight on in getAuditStatus, getMediaDetail and getFirstMediaDetail and keeps nothing, so once the failure arrives, only the caller can still know what was asked.

A screen that wants to offer "try again" therefore has to store up to three parameter objects and write its own chain from logic class back to presenter method. That chain mirrors the one handleReply already has. RegisterCertificationActivity and TvStatusActivity both use this presenter and both implement its view, so each would need the same bookkeeping. The presenter sees every request go out and every reply come back, which makes it the natural place for this.

I want the view to hand back exactly what handleError gave it, the logic class, and have the presenter do the rest. So I add retryFailedRequest(Class<?> logicClass), which returns a boolean. It goes on the concrete class and not on the wrapper's Presenter interface, because that interface lives elsewhere and extending it is a wider change. Both activities name RCGetAuditStatusPresenter as the type argument of BaseActivity, so they can probably reach the method without a cast, though that depends on how the base class exposes its presenter.

The parameters go into three fields, one per request. The two media detail calls share RegisterMediaDetailParams but need separate fields, since a screen may ask for both with different values and only one may fail. I considered a map from class name to parameters, but the two parameter types differ, so it would need casts on the way out. Three typed fields and a short if chain in the style of handleReply are plainer. The retry goes through the public request methods themselves, so the hand-built bundle for the audit status is not written a second time.

Remembering parameters alone is not enough. Without knowing that the request failed, a retry could repeat one that is still under way or has already succeeded. So I keep a set of logic names, mFailedLogics, whose entries mean "the latest reply for this one was a failure". A failed reply adds clazz before handleError runs, so a view may retry from inside that callback. A successful reply removes it before the view's success callback, and sending a request removes it too. I update the set inside each matching branch and not once at the top of handleReply, so a reply whose class name matches nothing is still dropped without its response being touched.

Take getMediaDetail(p) followed by a reply with _success false and response code 500. At present the view gets handleError(RegisterMediaDetailLogic.class, 500, raw) and p is gone as far as the presenter is concerned. With the new lines the view gets the same call with the same values, and retryFailedRequest(RegisterMediaDetailLogic.class) then sends p again under the same logic class and returns true. A second tap before the new reply arrives returns false and sends nothing, because sending has cleared the entry. If the reply had been a success, handleMediaDetail would run as now and a retry would return false.

Some edges are worth stating. Asking for a logic class this presenter does not handle returns false, because only the three known names ever enter the set. If two calls of the same kind overlap, replies carry only the class name, so a failure of the earlier one makes a retry send the later parameters. That is the screen's most recent wish, and the method comment speaks of the last parameters for this reason. The fields hold the caller's object and not a copy, so a change made to it after the call goes out with the retry. The set is a plain HashSet, which is enough if requests and replies both run on the main thread. They probably do, since replies drive view callbacks directly, but that is worth checking in the base class.

The comment at the top of the file describes what happens to a failed reply, so it should also mention that such a request can be repeated. Nothing in the handleError or success calls changes, neither in arguments nor in which callback is chosen, so a view that never asks for a retry gets the callbacks it gets today.

A test should pin down the pairing first: fail each of the three requests in turn and check that the retry sends that request with its own parameters, especially with different parameters for the two media detail calls. It should also check that a retry returns false before any reply, after a success, and straight after a previous retry, and that a retry made from within handleError is sent.

@@ -3,7 +3,8 @@
  * view. Each request names a logic class, and replies come back into handleReply with that class
  * name, which picks the view callback. A reply whose class name matches none of the three is
  * dropped. Any failed reply goes to handleError, tagged with its logic class, response code and
- * raw response.
+ * raw response. The view can then pass that logic class to retryFailedRequest to have the same
+ * request sent again with the params it was last given.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -21,8 +22,19 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.RCGetAuditStatusWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RCGetAuditStatusPresenter extends BasePresenter implements RCGetAuditStatusWrapper.Presenter {
     private final RCGetAuditStatusWrapper.View mView;
+
+    // Names of the logic classes whose latest reply was a failure and which were not sent again since.
+    private final Set<String> mFailedLogics = new HashSet<>();
+
+    // The params last given for each request, kept for retryFailedRequest.
+    private CommonParams mAuditStatusParams;
+    private RegisterMediaDetailParams mMediaDetailParams;
+    private RegisterMediaDetailParams mFirstMediaDetailParams;
 
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view) {
         super(context);
@@ -35,20 +47,27 @@
         // made only on success; a successful reply of another type would throw ClassCastException.
         if (AuditStatusLogic.class.getName().equals(clazz)) {
             if (response._success) {
+                mFailedLogics.remove(clazz);
                 mView.handleGetAuditStatus((AuditStatusBean) response);
             } else {
+                // Recorded before the callback, so the view may retry from inside handleError.
+                mFailedLogics.add(clazz);
                 mView.handleError(AuditStatusLogic.class, response._responseCode, response._response);
             }
         } else if (RegisterMediaDetailLogic.class.getName().equals(clazz)) {
             if (response._success) {
+                mFailedLogics.remove(clazz);
                 mView.handleMediaDetail((MediaDetailBean) response);
             } else {
+                mFailedLogics.add(clazz);
                 mView.handleError(RegisterMediaDetailLogic.class, response._responseCode, response._response);
             }
         } else if (RegisterFirstMediaDetailLogic.class.getName().equals(clazz)) {
             if (response._success) {
+                mFailedLogics.remove(clazz);
                 mView.handleFirstMediaDetail((MediaDetailBean) response);
             } else {
+                mFailedLogics.add(clazz);
                 mView.handleError(RegisterFirstMediaDetailLogic.class, response._responseCode, response._response);
             }
         }
@@ -68,6 +87,8 @@
 
     @Override
     public void getAuditStatus(CommonParams params) {
+        mAuditStatusParams = params;
+        mFailedLogics.remove(AuditStatusLogic.class.getName());
         // The request is built by hand: the params go under their own key, and the class name goes
         // under request_logic, which is the same name handleReply later matches.
         Bundle bundle = new Bundle();
@@ -80,11 +101,38 @@
     public void getMediaDetail(RegisterMediaDetailParams params) {
         // Both media detail calls take the same params type. Only the logic class differs, and it
         // decides whether the reply reaches handleMediaDetail or handleFirstMediaDetail.
+        mMediaDetailParams = params;
+        mFailedLogics.remove(RegisterMediaDetailLogic.class.getName());
         request(params, RegisterMediaDetailLogic.class);
     }
 
     @Override
     public void getFirstMediaDetail(RegisterMediaDetailParams params) {
+        mFirstMediaDetailParams = params;
+        mFailedLogics.remove(RegisterFirstMediaDetailLogic.class.getName());
         request(params, RegisterFirstMediaDetailLogic.class);
     }
+
+    /**
+     * Sends a failed request again with the params last given for it.
+     *
+     * @param logicClass the logic class that handleError was called with
+     * @return true if the request was sent, false if its latest reply was not a failure or it has
+     * already been sent again
+     */
+    public boolean retryFailedRequest(Class<?> logicClass) {
+        String name = logicClass.getName();
+        if (!mFailedLogics.contains(name)) {
+            return false;
+        }
+        // Only the three names matched in handleReply ever get into mFailedLogics.
+        if (AuditStatusLogic.class.getName().equals(name)) {
+            getAuditStatus(mAuditStatusParams);
+        } else if (RegisterMediaDetailLogic.class.getName().equals(name)) {
+            getMediaDetail(mMediaDetailParams);
+        } else {
+            getFirstMediaDetail(mFirstMediaDetailParams);
+        }
+        return true;
+    }
 }
